An ad slot keeps announcing the previous provider after its session goes away. When a session with a media entry is bound, the slot's config tag is set to that provider's name in lower case. If the slot is later given a null session, or a session with no media entry, the tag is left unchanged. Anything reading the config then attributes the slot to a provider it is no longer showing. When there is no entry, the tag should go back to the value the config had before the slot first labelled it.

Today `setSession` stores the session and, only when both the session and its `mediaEntry` are non-null, writes into the config. It sets `config.tag` to the lower-cased provider name, or to "" when the name is null. It copies `item.getPriority()` into `config.priority` and pushes the config headers into the entry as extras. Both bail-out cases do nothing to the config. These are `session == null` and a session whose `mediaEntry` is null.

Because the config object lives as long as the slot, its tag outlives the session that produced it. For example, a first session carries an entry whose provider name is "AdMob", so the tag becomes "admob". Then `setSession(null)` is called, perhaps when the holder drops its card. The tag stays "admob" even though nothing is bound. The same happens if the next session arrives without a `mediaEntry`. The label is therefore wrong exactly when there is no ad behind it.

I could reset the tag to "", since the code already uses "" when the provider name is missing. That would erase whatever tag the config carried before this class ever touched it. The config is shared request state, probably filled in by whoever built the slot, so blanking it is a change in its own right. The more faithful fix is to remember the tag as it was just before the first write this class makes, and put that value back when there is no entry.

I capture the value lazily, in the branch that is about to overwrite the tag, rather than in the constructor. The subclasses override `getConfig()`, and `setSession` already reads the config through that getter. Reading `config.tag` in the constructor would go through the field passed to `super`, which is probably not always the object the getter returns. A capture flag sits next to the remembered value. That way a legitimately null original tag is told apart from "never captured". If the slot has never labelled the config, a restore does nothing, so a slot that only ever sees null sessions leaves the tag exactly as it found it. The restore helper also tolerates a null config. The entry path still dereferences the config as before.

I leave `priority` alone. It is a ranking rather than a name, and the task is about misattribution. Widening the fix there would mean deciding what an "unranked" value is, which this class has no notion of. The header copy also stays as it is. It only runs when there is an entry to copy into.

The method gets flattened. I compute the entry once, as null when either the session or its `mediaEntry` is null. An early return takes the restore path, and the existing labelling logic then runs unindented. The provider lookup, the `Locale.ROOT` lowercasing, the "" fallback, the priority copy and the extras loop stay as they are. The logging call before the assignment is untouched. `getConfig()` is now called even for a null session, which is harmless for a getter. Callers that call `setSession(holder)` or `super.setSession(...)` compile and behave as before, apart from the tag now being restored.

Two examples. Say the config starts with tag "banner". First bind a session whose entry reports provider "AdMob": the tag becomes "admob" both before and after the fix, and "banner" is remembered. Then call `setSession(null)`. Under the present lines the tag stays "admob". Under the new lines it returns to "banner". Second, a config whose tag starts as null is bound to an entry with a null provider name. The tag becomes "" as before. A later session with no `mediaEntry` then restores null, because the flag records that null was the captured value.

A test should bind an entry, then unbind, and assert the original tag comes back. It should also bind two different providers in a row and assert the restore yields the pre-first-bind value, not the first provider's name. It should check that a slot that never saw an entry leaves the tag untouched on `setSession(null)`. It should also assert that priority and extras behave exactly as today when an entry is present.

@@ -29,6 +29,12 @@
     public final Request2 config;
     public final Param adData;
     public MediaCard session;
+
+    /**
+     * 本类首次写入 config.tag 之前的取值;会话解绑或没有广告条目时据此恢复
+     */
+    private String initialTag;
+    private boolean initialTagCaptured;
 
     public AbstractAd(Request2 config, Param adData) {
         super(adData.name);
@@ -62,34 +68,50 @@
         cancel();
     }
 
+    private void rememberInitialTag(Request2 config) {
+        if (!initialTagCaptured) {
+            initialTag = config.tag;
+            initialTagCaptured = true;
+        }
+    }
+
+    private void restoreInitialTag(Request2 config) {
+        if (config != null && initialTagCaptured) {
+            config.tag = initialTag;
+        }
+    }
+
     @Override
     public void setSession(MediaCard session) {
         BaseLogger.log(Defaults.instance, StringDecoder.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 178) + (session == null ? null : Integer.valueOf(session.itemWidth)), null, 4, null);
 
         this.session = session;
-        if (session != null) {
-            ViewLogUtils instance = ViewLogUtils.instance;
-            AdRequest item = session.mediaEntry;
-            Request2 config = getConfig();
+        AdRequest item = session == null ? null : session.mediaEntry;
+        Request2 config = getConfig();
+        if (item == null) {
+            // 没有可用的广告条目:不要沿用上一个会话的来源标签
+            restoreInitialTag(config);
+            return;
+        }
 
-            if (item != null) {
-                String source = item.getProviderName();
-                if (source == null) {
-                    source = "";
-                } else {
-                    source = source.toLowerCase(Locale.ROOT);
-                }
-                String substring = source;
+        ViewLogUtils instance = ViewLogUtils.instance;
+        rememberInitialTag(config);
 
-                config.tag = substring;
+        String source = item.getProviderName();
+        if (source == null) {
+            source = "";
+        } else {
+            source = source.toLowerCase(Locale.ROOT);
+        }
+        String substring = source;
 
-                config.priority = item.getPriority();
-                Map<String, String> headers = config.headers;
-                if (headers != null) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        item.putExtra(entry.getKey(), entry.getValue());
-                    }
-                }
+        config.tag = substring;
+
+        config.priority = item.getPriority();
+        Map<String, String> headers = config.headers;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                item.putExtra(entry.getKey(), entry.getValue());
             }
         }
     }
